When the prize history screen fails to load, nothing records why. The error number handed to the screen is ignored, and the user sees the same placeholder whichever page failed. Won goods whose id is not in the local goods cache also go unnoticed.

Please make the system log tell the story of a session on this screen: what was requested, what came back and how long it took, which error arrived and how many records it wiped, and which goods could not be resolved. Scrolling must not flood the log. What the user sees must stay the same.

The clearest gap is in showWinningHistoryError. It receives an int called error and never reads it. The body builds a list holding a single 0, hands it to setNewData and calls finishLoading. Whether the cause is a dropped connection, a server refusal or a bad argument, the outcome is identical and the number is lost at the one point in this class where it is known.

The comment in that method also says that the list is replaced whatever page failed. So a failure on a later page wipes records that were already on screen. Someone looking into a history that vanished while scrolling would need to know that an error did it, which request it belonged to, and how much was there before. None of that can be recovered today.

The success path is just as quiet. showWinningHistory passes the page to the list and then checks for index 0 with no items. An account with no draws and a request that failed both end in the placeholder, so from the outside they look alike. A line stating the index and the record count separates the two.

The third silent spot is the goods row. When the lookup in GoodsCache returns null, the if block is skipped and there is no else branch. The name and icon views are then not written, and only the number is set. Since holders are probably recycled, such a row may even show the name of another prize. I leave that display behaviour alone, because the job here is diagnostics, but the missing id should be visible to whoever investigates it.

I start at the two refresh callbacks, because an answer makes sense only next to its question. Both call onWinningHistoryRequest with the type "3", one with the adapter's current index and one with 0. Each gets a call to markRequest just before the presenter is invoked. The order matters: if the presenter ever answers synchronously, for instance because it fails at once, the request must already be noted or the answer would be logged as belonging to nothing.

markRequest keeps a short description and the time from SystemClock.elapsedRealtime. I take that clock over the wall clock because it does not jump when the user or the network changes the time. closeRequest turns the pair into a phrase with the duration and clears the pending description. If a callback arrives with nothing pending, it says so, which is itself a useful hint that an answer came twice or late.

Overlapping requests are the weak point of a single pending slot. If a reload starts while another request is still out, the second takes the slot and the first answer is attributed to it. Proper matching would need an identifier travelling through the presenter, and neither callback carries one. I prefer to be honest in the log: markRequest writes which unanswered request it supersedes, so a reader knows that the next duration is doubtful.

For pages I want the line written before onPageLoaded, so that the answer is on record even if the list throws on it. That makes it important that the logging itself cannot introduce a failure. The present condition only touches getList().size() when the index is 0, so a later page without a list gets past that check today. logPage therefore handles a null page and a null list separately, logs each as a warning and returns, and the existing lines then run exactly as they do now.

logPage also keeps receivedRecords, reset on index 0 and raised by the size of each page. This is a count of what arrived, not a query of the adapter. If a later page were delivered twice it would count twice, which is acceptable for a log and spares me from assuming an item count accessor on the list view. The error method reports the number and sets it back to 0, because the placeholder has taken the place of those records.

As an example, suppose the page size is 30, the first page brought 30 records, and a request at index 1 then fails with error 7. Under the present lines the list becomes [0] and no trace remains. Under the new lines the list still becomes [0], and the log holds a warning reading "history request failed: error 7, request [current index 1, size 30] answered after 840 ms, placeholder replaces 30 received records", if the answer took 840 ms. For an account without draws, the line is instead "page received: index 0, 0 records, 0 in total" followed by the request phrase, at debug level.

The goods warning needs more care, since bindItem2 runs each time a row is bound. Logging every miss would bury everything else as soon as someone scrolls. I keep a set of ids already reported, and the add call, which returns true only for a new element, serves as the condition. With goods id 1024 missing and goodsNum 3, the first bind writes one warning naming 1024 and x3. Later binds of the same id write nothing, and the row still shows "x3" each time. The set is static because the holder class is static, so an id is reported once per process. It holds only distinct missing ids, so it should stay small, and binding should happen on the main thread, so it needs no locking. I store the ids as strings through String.valueOf, so the set does not depend on the declared type of goodsId.

I use the platform's Log class directly. The project may have a wrapper of its own, which would be worth checking, but the platform class is certain to be available and is enough for a single screen. Ordinary traffic goes out at debug level, while failures and unresolved goods go out as warnings, so they stand out when filtering. The messages carry indexes, sizes, counts, durations, error numbers and goods ids only, nothing that identifies the user.

Nothing changes for the rest of the program. RoomLuckDrawPannelActivity opens this screen by its class alone, and that keeps working because no public signature moves. The calls to the presenter keep their arguments, and the calls to the list keep both their arguments and their order. The one visible difference is the extra log output.

A test should pin down that showWinningHistoryError logs the number it was given and still calls setNewData and then finishLoading. It should also check that the reported total returns to the size of the new first page after a reload, and is 0 after an error. A later page with a null list should not throw from the logging. Finally, binding the same uncached goods twice should give one warning, and binding two different uncached goods should give two, bearing in mind that the static set survives from one test to the next within the same process.

@@ -9,6 +9,8 @@
 package com.brarito.guigui.lantaren.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -55,6 +59,30 @@
      */
     private WinningHistoryPresenter historyPresenter;
 
+    private static final String LOG_TAG="RoomPrizeHistory";
+
+    /**
+     * Ids of goods already logged as missing from GoodsCache. Rows are bound again and again while
+     * scrolling, so each id is reported only once per process. Used from bindItem2 only.
+     */
+    private static final Set<String> REPORTED_MISSING_GOODS=new HashSet<>();
+
+    /**
+     * Description of the latest request that has not been answered yet, null when there is none.
+     * Only used for logging.
+     */
+    private String pendingRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRequest was noted.
+     */
+    private long requestSentAt;
+
+    /**
+     * Records received since the last first page, logged when an error replaces the list.
+     */
+    private int receivedRecords;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         historyPresenter=new WinningHistoryPresenter(this);
@@ -78,12 +106,14 @@
             @Override
             public void onItemClick(@NonNull EasyRecyclerAndHolderView adapter,RefreshLayout refreshLayout) {
                 // Requests the page at the adapter's current index.
+                markRequest("current index "+adapter.getIndex()+", size "+adapter.getPageSize());
                 historyPresenter.onWinningHistoryRequest("3",adapter.getIndex(),adapter.getPageSize());
             }
 
             @Override
             public void onItemLongClick(@NonNull EasyRecyclerAndHolderView adapter,RefreshLayout refreshLayout) {
                 // Requests from index 0, i.e. reloads the list from the start.
+                markRequest("reload from index 0, size "+adapter.getPageSize());
                 historyPresenter.onWinningHistoryRequest("3",0,adapter.getPageSize() );
             }
         });
@@ -98,6 +128,8 @@
 
     @Override
     public void showWinningHistory(PageBean<WinningHistoryBean> pageBean) {
+        // Logged before the list sees the page, so the answer is on record even if the list throws.
+        logPage(pageBean);
         // The page goes to the list first; only after that is an empty first page (index 0, no
         // items) replaced by the placeholder list [0].
         binding.recyclerView.onPageLoaded(pageBean);
@@ -111,12 +143,65 @@
 
     @Override
     public void showWinningHistoryError(int error) {
+        Log.w(LOG_TAG,"history request failed: error "+error+", "+closeRequest()
+                +", placeholder replaces "+receivedRecords+" received records");
+        receivedRecords=0;
         // Whatever page failed, the list is replaced by the single placeholder, and finishLoading
         // ends the loading state.
         List<Integer> list=new ArrayList<>();
         list.add(0);
         binding.recyclerView.setNewData(list);
         binding.recyclerView.finishLoading();
+    }
+
+    /**
+     * Notes and logs a request that is about to be sent. Must run before the presenter is called,
+     * so that an immediate answer still finds its request.
+     */
+    private void markRequest(String request) {
+        if (pendingRequest!=null){
+            // Answers carry no request id, so the next one may belong to either request.
+            Log.d(LOG_TAG,"request ["+pendingRequest+"] still unanswered, superseded");
+        }
+        pendingRequest=request;
+        requestSentAt=SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG,"requesting history: "+request);
+    }
+
+    /**
+     * Ends the pending request and returns its description with the time it took.
+     */
+    private String closeRequest() {
+        if (pendingRequest==null){
+            return "no request pending";
+        }
+        String summary="request ["+pendingRequest+"] answered after "
+                +(SystemClock.elapsedRealtime()-requestSentAt)+" ms";
+        pendingRequest=null;
+        return summary;
+    }
+
+    /**
+     * Logs a received page and keeps receivedRecords up to date. Never throws on a missing page
+     * or list; those are logged as warnings.
+     */
+    private void logPage(PageBean<WinningHistoryBean> pageBean) {
+        String request=closeRequest();
+        if (pageBean==null){
+            Log.w(LOG_TAG,"page received: null, "+request);
+            return;
+        }
+        if (pageBean.getList()==null){
+            Log.w(LOG_TAG,"page received: index "+pageBean.getIndex()+" without a list, "+request);
+            return;
+        }
+        int count=pageBean.getList().size();
+        if (pageBean.getIndex()==0){
+            receivedRecords=0;
+        }
+        receivedRecords+=count;
+        Log.d(LOG_TAG,"page received: index "+pageBean.getIndex()+", "+count+" records, "
+                +receivedRecords+" in total, "+request);
     }
 
 
@@ -224,12 +309,15 @@
             @Override
             public void bindItem2(WinningHistoryBean.LuckGoodsInfo data, int pos) {
                 // Goods are resolved from the local cache by id; when the id is not cached, name
-                // and icon are not written and only the count below is set.
+                // and icon are not written, the id is logged once and only the count below is set.
                 GoodsItemBean bean= GoodsCache.getInstance().getGoodsById(data.goodsId);
                 if (bean!=null){
                     binding.tvGiftName.setText(bean.getGoodsName());
                     // The icon URL is requested at a resized width of 200.
                     ImageLoader2.load(binding.ivGift,AppConfig.toResizedImageUrl(bean.getGoodsIoc(),200));
+                }else if (REPORTED_MISSING_GOODS.add(String.valueOf(data.goodsId))){
+                    Log.w(LOG_TAG,"goods "+data.goodsId+" (x"+data.goodsNum
+                            +") not in GoodsCache, name and icon not written");
                 }
                 binding.tvNum.setText("x"+data.goodsNum);
             }
